The call button takes the place's tel list exactly as it arrives. A null or blank entry still shows the button, and it can produce an empty row that opens the dialer with nothing, or with "null". A repeated number is listed twice. An entry holding two numbers joined by a slash is dialed as one broken number. A '#' extension is cut off when the dial link is built. Before deciding what to show, the list should be reduced to distinct numbers that can really be dialed, and each number should reach the dialer intact.

Today the dialog takes `boutiqueDetailBean.getTel()` and stores it straight into `detailTel` and `tels`. The only checks on it are whether the list itself is null and whether its size is zero. If it passes, the call button is shown and gets its handler. When tapped, the handler dials at once if there is exactly one element, and otherwise builds a list dialog through `MyAdapter` with one row per element. Nothing looks at the elements themselves. Their content decides the user's experience, but it is never checked.

That leaves several concrete failures in the present lines. A list of [null] passes the list-level check and has size 1, so the tap runs `call(mContext, null)`. The string concatenation in `call` turns that into "tel:null". A list of ["", " 123 ", "123"] shows three rows: an empty one, one with padded text, and a duplicate. Tapping the empty row reads "" from the TextView and opens the dialer on "tel:". Server-side tel fields for places like this probably sometimes pack two numbers into one entry, such as "0898-1234567/13800000000". The single-number path then hands that whole string to the dialer as one number.

There is also a separate fault in `call` itself. It builds the URI with `Uri.parse("tel:" + number)`. Parsing treats '#' as the start of a fragment, so for "10086#1" the scheme-specific part becomes "10086" and the "#1" extension never reaches the dialer. The fix is to build the URI from its parts with `Uri.fromParts("tel", number, null)`. That encodes '#' and spaces, and the dialer decodes them again when it reads the scheme-specific part. The change is local to `call` and serves every path that dials, both the direct single-number path and the row taps.

For the list itself, I want one place that turns the raw list into the numbers worth offering. I'll write a static method that always returns a non-null list. It skips null and empty entries with `TextUtils.isEmpty`, which the file already uses. It splits each entry on separators that join numbers. It trims each piece and drops pieces that contain no digit at all, since a piece like "-" or a "no phone" placeholder is not something to dial. Finally it keeps only the first occurrence of each number, preserving the original order so the first number the server lists is still first in the dialog.

The choice of separators needs care. Joining with an ASCII comma is tempting to split on. But in a tel number the dialer reads ',' as a pause and ';' as a wait, so "12345,678" is a legitimate number with an extension. I will split on '/', '|', line breaks, and the full-width '、', '，' and '；'. Those never belong inside a dialable number. I'll keep the pattern as a private constant beside `detailTel`, with a comment explaining why the ASCII comma and semicolon are excluded. The file already contains non-ASCII text in a comment, so the literal full-width characters fit its encoding.

Duplicate detection should not depend on formatting. "010-1234567" and "010 1234567" are the same line to a caller. The comparison key strips whitespace, dashes, dots and brackets. The displayed and dialed text stays the trimmed original of the first occurrence, so the user sees the number as the source wrote it. A `HashSet` of keys plus an `ArrayList` for the result is enough. That means adding the `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

An alternative would be to filter inside the adapter or inside the click handler. That would leave the decisions that matter wrong. Whether the button is shown at all, and whether a single number is dialed directly, both depend on the count, and that count must be of real numbers. So the cleaning has to happen where `detailTel` is assigned, before any of those checks. Once the cleaned list is assigned, the visibility check can become `tels.isEmpty()`, because the method never returns null. The comment above that check, which speaks of a "null or empty list", has to be updated to say that the button hides when no dialable number remains.

`MyAdapter` itself does not need to change. It still receives a `List<String>` and shows one row per element, and `onBindViewHolder` sets each row's text to that element. Because the elements are now the cleaned numbers, the cast-and-read in the row click handler yields exactly the number to dial. I'll extend the comment there to say so. Keeping the adapter's constructor unchanged also keeps the class compatible for anything else in the package that might build one.

The field comment on `detailTel` should say it now holds the cleaned list. The class header and the `showDialog` javadoc should also say that calling works on cleaned numbers. Otherwise a reader would still believe the raw bean list drives the one-or-many decision. The example comment inside the handler should gain a cleanup example, so the single-number shortcut is seen to apply after cleaning.

Here are the concrete before-and-after cases. With raw tel ["0898-1234567/13800000000"], the present code shows the call button and dials "tel:0898-1234567/13800000000" directly. With the new code the list becomes ["0898-1234567", "13800000000"], and the tap opens the list dialog with two rows. With raw tel ["", " 123 ", "123", null], the present code shows four rows, two of them empty. With the new code the list is ["123"], so the tap dials 123 straight away with no list dialog. With [null] or ["  "], the button is now hidden instead of opening "tel:null" or "tel:".

Some edge cases need a decision. A piece like "ext." contains no digit and is dropped. That is deliberate, since it cannot be dialed on its own. A number with only a '+' prefix and digits keeps the '+', because only whitespace, dashes, dots and brackets are stripped for comparison, and display keeps everything. `String.trim` does not remove full-width spaces. If such a piece contains digits, it survives with the space inside, and `Uri.fromParts` encodes it safely, so at worst the dialer shows a stray space. The order of first appearance is preserved, which matters because the single-number shortcut and the first row both depend on it.

The other behaviour in these paths stays as it is. The dialog still dismisses before dialing or showing the list. The list dialog is still owned by the activity. `ACTION_DIAL` still only prefills the dialer, and `FLAG_ACTIVITY_NEW_TASK` is still set. Callers still pass the same four arguments and get back the shown dialog, or null for a null bean. The navigation and store-detail buttons are untouched.

A test should pin down the cleaning method directly, since it is package-visible and pure apart from `TextUtils`. It should check that a null list gives an empty list, never null. It should check that [null, "", "  "] gives empty, that " 123 " becomes "123", and that "010-1234567" followed by "010 1234567" keeps only the first. It should check that "a/b" style entries split while "12345,678" stays whole, and that input order is kept. A separate check should confirm that the URI built for "10086#1" yields "10086#1" as its scheme-specific part.

@@ -3,7 +3,10 @@
  * guides, a close button, a store-detail button, a call button and a navigation button. Each
  * section or button is hidden when its data is empty or absent. Calling dials straight away when
  * there is one number, and otherwise opens a second dialog that lists the numbers through
- * MyAdapter. Dialing opens the dialer with the number filled in rather than placing the call.
+ * MyAdapter. The tel list is cleaned first: blank entries are dropped, entries holding several
+ * numbers are split, and repeated numbers are kept once, so the count and the rows only ever
+ * reflect numbers that can be dialed. Dialing opens the dialer with the number filled in rather
+ * than placing the call.
  */
 package com.zentafen.widget.Poi;
 
@@ -26,25 +29,36 @@
 import com.dralabex.map.onlinemap.search.onlinesearch.detail.OnlineSearchDetailBeanCategory;
 import com.elvator.library.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentCarDialog {
 
     /**
-     * Tel list of the most recently shown bean. The call button's handler uses the list taken
-     * when its own dialog was shown.
+     * Characters that join several numbers inside one tel entry. The ASCII comma and semicolon
+     * are left out on purpose: inside a tel number the dialer reads them as pause and wait, so
+     * "12345,678" is one number with an extension, not two numbers.
+     */
+    private static final String TEL_SEPARATORS = "[/|\\r\\n、，；]+";
+
+    /**
+     * Cleaned tel list of the most recently shown bean, never null. The call button's handler
+     * uses the list taken when its own dialog was shown.
      */
     private static List<String> detailTel;
 
     /**
      * Returns null without showing anything for a null bean; otherwise returns the dialog already
-     * shown. id is handed to the store detail page.
+     * shown. id is handed to the store detail page. The bean's tel list is cleaned before it
+     * decides whether the call button shows and whether a tap dials at once or lists numbers.
      */
     public static AlertDialog showDialog(final Activity mContext, OnlineSearchDetailBeanCategory.RentCarDetail boutiqueDetailBean, View.OnClickListener onClickListener, long id) {
         if (boutiqueDetailBean == null) {
             return null;
         }
-        detailTel = boutiqueDetailBean.getTel();
+        detailTel = normalizeTels(boutiqueDetailBean.getTel());
         final List<String> tels = detailTel;
         // An is_comment value of 0 hides the store-detail button below.
         int show_detail = boutiqueDetailBean.getIs_comment();
@@ -89,9 +103,10 @@
             }
         });
         View btnCall = boutiqueDetailDialogLayout.findViewById(com.lorbezo.maps.R.id.btnCall);
-        // With a null or empty list the call button is hidden and gets no handler, so tels is
-        // non-empty whenever the handler runs.
-        if (detailTel == null || detailTel.size() == 0) {
+        // When no dialable number is left after cleaning (including a null or empty raw list) the
+        // call button is hidden and gets no handler, so tels is non-empty whenever the handler
+        // runs.
+        if (tels.isEmpty()) {
             btnCall.setVisibility(View.GONE);
         } else {
             btnCall.setOnClickListener(v -> {
@@ -101,7 +116,8 @@
                 AlertDialog.Builder call = new AlertDialog.Builder(mContext);
                 final View callDialogLayout = View.inflate(mContext, com.lorbezo.maps.R.layout.call_dialog_layout, null);
                 // Example: ["123"] dials 123 at once; ["123", "456"] shows a list dialog with two
-                // rows.
+                // rows. Counting happens after cleaning, so a raw ["", " 123 ", "123"] also dials
+                // 123 at once, and a raw ["123/456"] shows the two-row list.
                 if (tels.size() == 1) {
                     call(mContext, tels.get(0));
                 } else {
@@ -110,7 +126,8 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     call.setView(callDialogLayout);
                     AlertDialog show = call.create();
-                    // A row tap closes the list and dials that row's text; the cast works because
+                    // A row tap closes the list and dials that row's text, which is one cleaned
+                    // number taken from tels; the cast works because
                     // MyViewHolder puts the listener on the TextView itself, so the clicked view
                     // is the TextView.
                     MyAdapter mAdapter = new MyAdapter(tels, itemView -> {
@@ -134,10 +151,70 @@
 
     private static void call(Activity mContext, String number) {
         // ACTION_DIAL opens the dialer with the number prefilled, and the user must still confirm
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // the call. The URI is built from its parts so that characters such as '#' stay part of
+        // the number instead of being read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns the raw tel list into the numbers that can actually be dialed. Null and blank entries
+     * are dropped, an entry holding several numbers joined by one of TEL_SEPARATORS is split into
+     * one number each, and surrounding whitespace is trimmed. Pieces without a single digit are
+     * skipped, and a number that repeats an earlier one (ignoring spaces, dashes, dots and
+     * brackets) is kept only once. The order of first appearance is kept, and each number keeps
+     * the form it first appeared in. Never returns null.
+     */
+    static List<String> normalizeTels(List<String> rawTels) {
+        List<String> result = new ArrayList<>();
+        if (rawTels == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : rawTels) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String piece : entry.split(TEL_SEPARATORS)) {
+                String number = piece.trim();
+                if (!hasDigit(number)) {
+                    continue;
+                }
+                if (seen.add(comparableForm(number))) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A piece with no digit at all, such as "-" or a placeholder text, cannot be dialed.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number without the visual separators people write into it, used only to spot repeats
+     * such as "010-1234567" and "010 1234567". The shown and dialed text is never this form.
+     */
+    private static String comparableForm(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
